In the self-service buy list, each order card turns a string status code into a label and a text color, but these are kept as two unrelated mappings. A code that is added to one and forgotten in the other raises no warning: the card shows either the raw code or the fallback color. Several codes that do have labels already get the fallback color without it being stated anywhere. We want each known code's label and color defined together, with the color always explicit. Cards must look exactly as they do today, for known and unknown codes alike.

The status part of a card is produced by two separate functions in the view holder. `getStatusText` takes the context and the raw code and returns a string through a `when` with fourteen branches, "3" through "16". `getStatusColor` takes the same code and runs a second `when` that names only eight codes. `bind` calls one after the other, and nothing ties the two results together except that both receive `item.orderStatus`.

The comment in `bind` already admits the weakness: a new code has to be added to both mappings, or it falls back to the raw text and the default color. That is an instruction to the next developer, and the compiler cannot enforce it, because each `when` has an `else` branch that quietly accepts anything. If someone adds "17" to the label function only, the card shows a proper label in `color_fc7878`, and nobody can tell from the code whether that color was meant.

This ambiguity exists today. The codes "6", "9", "10", "11", "13" and "16" all have a label, but none of them appears in the color function, so they reach its `else` branch. Perhaps that is exactly the intended color for them, but the code reads the same whether it was chosen or forgotten. I want the color of each labelled code to be written down, even when it equals the fallback.

The remedy is to make one status code correspond to one entry that holds both the label resource and the color resource. I introduce a small private class, `StatusStyle`, and a map called `STATUS_STYLES` from the code to its style. `bind` does a single lookup and takes both values from the result. The color parameter of `StatusStyle` has no default value, so an entry without a color does not compile. That turns the rule in the old comment into something the compiler checks for every entry.

I consider keeping the two functions and only listing the missing codes in `getStatusColor`. That would make the six colors explicit, but the next code would still need two additions in two places, and forgetting one would still be silent. Merging the two `when` expressions into one that returns a pair is closer, but it mixes the data with the branching. A map reads as the table it really is, and its entries can stay in numeric order, whereas the color function groups codes by color and lists "14" before "12".

An enum is another candidate, since the set of codes is closed on our side. I decide against it because the constants would need names, and the numeric codes do not tell me what each status means. Names such as `STATUS_3` would add nothing to the string key. An enum would also still need a search from the incoming string to a constant, which the map gives directly.

Code "4" is the one irregular label. Today it is read with `context.getString(R.string.str_order_status_4, "")`, while every other label is read without a format argument. I cannot flatten this difference. Passing an empty argument to all labels would send them through string formatting, which may fail or change the text if a resource contains a literal percent sign. Reading "4" without the argument would probably leave a raw placeholder on the card. So `StatusStyle` has a flag, `takesArgument`, which is false by default and set only for "4", and its `getText` function chooses between the two calls.

The fallback for unknown codes stays, because the status comes from outside the adapter and a new value can arrive before the app knows it. When the map has no entry, the lookup gives null. The label then falls back to `item.orderStatus` itself and the color to `DEFAULT_STATUS_COLOR`, which is `color_fc7878`. Both fallbacks now hang on the same null, so a card can no longer be known to one mapping and unknown to the other.

Two inputs show that the result is preserved. For "6", the present code returns the string for `str_order_status_6` and then reaches the `else` branch of the color function, which gives `color_fc7878`. With the table, the entry for "6" holds `str_order_status_6` and `color_fc7878`, so the card is identical, but the color is now stated. For "17", the present code returns "17" as the label and `color_fc7878` as the color. With the table, the lookup is null, the label is "17" and the color is again `color_fc7878`.

The matching itself does not become looser or stricter. A `when` on a string compares by equality, and so does a map lookup with a string key. An empty string has no entry, so it is still shown as an empty label in the default color. A value with a stray space, such as " 4", matches no branch today and no key afterwards, so it is still shown verbatim. I do not trim or normalize the code here, because that would change what some cards show, and this work is meant to leave the display alone.

I write the resource `color_fc7878` directly in the six entries that use it, instead of pointing them at `DEFAULT_STATUS_COLOR`. The two have the same value today but answer different questions: one is the color of a known status, the other is the color for something we do not recognize. If the fallback later becomes a neutral gray, the known codes should not change along with it. The small repetition is the price of keeping those decisions apart.

The table goes into the companion object, because it holds only resource ids and never depends on a particular card or adapter instance. It is therefore built once and not on every bind. No context is stored in it; `getText` receives the context at bind time, so labels are still resolved against the context of the view being filled. `StatusStyle` and both properties are private, so the adapter gains nothing that other code could start to depend on. The activity that constructs the adapter passes only its question callback to the constructor, and that call is unaffected.

Some comments have to move with the code. The note in `bind` about two mappings becomes false, so it now explains the single lookup and the null case. The descriptions of the two functions go away with them, and the parts that still matter, namely the special treatment of "4" and the need for one entry per code, belong on `StatusStyle` and the table. The header at the top of the file also gets a slight rewording, so that it says label and color are looked up as one entry.

A test should bind a card for every code from "3" to "16" and compare both the label and the text color with the expected resources, written out independently of the table. It should check "4" against the string formatted with an empty argument, since that is the easiest detail to lose. It should also cover "17" and the empty string, expecting the raw value in `color_fc7878`. The pairs most worth reading twice in review are those that share a color across distant codes: "4" with "7", "3" with "14", and "8" with "12" and "15".

@@ -1,6 +1,6 @@
 /*
- * Renders help or buy order records as cards. Each card shows a status label and color derived
- * from a string status code, an amount cleaned up to two decimals, the creation time, and payment
+ * Renders help or buy order records as cards. Each card shows a status label and color looked up
+ * as one entry by status code, an amount cleaned up to two decimals, the creation time, and payment
  * info and the platform order number, both of which can be copied to the clipboard. The
  * submit-question button forwards the item to the constructor callback. submitList swaps the whole
  * backing list, and getItems hands out that same list.
@@ -20,6 +20,32 @@
 class SelfServiceBuyAdapter(
     private val onSubmitQuestionClick: (HelpOrderListModel) -> Unit
 ) : RecyclerView.Adapter<SelfServiceBuyAdapter.ViewHolder>() {
+
+    companion object {
+        // Text color for any code that has no entry in STATUS_STYLES.
+        private val DEFAULT_STATUS_COLOR = R.color.color_fc7878
+
+        /**
+         * Label and color of every known status code. Supporting a new code takes one entry here.
+         * Entries name their color even when it equals the default, to show that it is intended.
+         */
+        private val STATUS_STYLES = mapOf(
+            "3" to StatusStyle(R.string.str_order_status_3, R.color.color_63a1ff),
+            "4" to StatusStyle(R.string.str_order_status_4, R.color.color_4cb957, takesArgument = true),
+            "5" to StatusStyle(R.string.str_order_status_5, R.color.color_e7af00),
+            "6" to StatusStyle(R.string.str_order_status_6, R.color.color_fc7878),
+            "7" to StatusStyle(R.string.str_order_status_7, R.color.color_4cb957),
+            "8" to StatusStyle(R.string.str_order_status_8, R.color.color_1f262f),
+            "9" to StatusStyle(R.string.str_order_status_9, R.color.color_fc7878),
+            "10" to StatusStyle(R.string.str_order_status_10, R.color.color_fc7878),
+            "11" to StatusStyle(R.string.str_order_status_11, R.color.color_fc7878),
+            "12" to StatusStyle(R.string.str_order_status_12, R.color.color_1f262f),
+            "13" to StatusStyle(R.string.str_order_status_13, R.color.color_fc7878),
+            "14" to StatusStyle(R.string.str_order_status_14, R.color.color_63a1ff),
+            "15" to StatusStyle(R.string.str_order_status_15, R.color.color_1f262f),
+            "16" to StatusStyle(R.string.str_order_status_16, R.color.color_fc7878)
+        )
+    }
 
     private val items = mutableListOf<HelpOrderListModel>()
 
@@ -52,16 +78,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * How one status code is shown. The color has no default value, so an entry cannot omit it.
+     * takesArgument marks a label that is formatted with an empty argument; all other labels are
+     * read without formatting.
+     */
+    private class StatusStyle(
+        private val textRes: Int,
+        val colorRes: Int,
+        private val takesArgument: Boolean = false
+    ) {
+        fun getText(context: Context): String {
+            return if (takesArgument) {
+                context.getString(textRes, "")
+            } else {
+                context.getString(textRes)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemSelfServiceBuyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HelpOrderListModel) {
             val context = binding.root.context
-            // The status arrives as a string code. Text and color are looked up separately, so a
-            // new code must be added to both mappings or it falls back to the raw text and the
-            // default color.
-            binding.tvStatus.text = getStatusText(context, item.orderStatus)
-            binding.tvStatus.setTextColor(context.getColor(getStatusColor(item.orderStatus)))
+            // One lookup decides both label and color. A code without an entry has no style, so it
+            // is shown verbatim in the default color.
+            val statusStyle = STATUS_STYLES[item.orderStatus]
+            binding.tvStatus.text = statusStyle?.getText(context) ?: item.orderStatus
+            binding.tvStatus.setTextColor(
+                context.getColor(statusStyle?.colorRes ?: DEFAULT_STATUS_COLOR)
+            )
             binding.tvMoneyValue.text = formatAmountText(item.amount)
             binding.tvUtrTitle.text = item.getPayInfoText(context)
             binding.btnUtr.text = item.getPayInfoValue(context)
@@ -79,30 +126,6 @@
             }
             binding.btnSubmitQuestion.setOnClickListener {
                 onSubmitQuestionClick(item)
-            }
-        }
-
-        /**
-         * Codes "3" through "16" map to string resources. Code "4" is formatted with an empty
-         * argument. Any other value, including an empty string, is shown verbatim.
-         */
-        private fun getStatusText(context: android.content.Context, rawStatus: String): String {
-            return when (rawStatus) {
-                "3" -> context.getString(R.string.str_order_status_3)
-                "4" -> context.getString(R.string.str_order_status_4, "")
-                "5" -> context.getString(R.string.str_order_status_5)
-                "6" -> context.getString(R.string.str_order_status_6)
-                "7" -> context.getString(R.string.str_order_status_7)
-                "8" -> context.getString(R.string.str_order_status_8)
-                "9" -> context.getString(R.string.str_order_status_9)
-                "10" -> context.getString(R.string.str_order_status_10)
-                "11" -> context.getString(R.string.str_order_status_11)
-                "12" -> context.getString(R.string.str_order_status_12)
-                "13" -> context.getString(R.string.str_order_status_13)
-                "14" -> context.getString(R.string.str_order_status_14)
-                "15" -> context.getString(R.string.str_order_status_15)
-                "16" -> context.getString(R.string.str_order_status_16)
-                else -> rawStatus
             }
         }
 
@@ -125,21 +148,5 @@
             cleaned.toDoubleOrNull() ?: return rawAmount
             return AmountUtil.formatAmount2Decimal(cleaned)?:rawAmount
         }
-
-        /**
-         * "3" and "14" share one color, and "8", "12" and "15" share another. Every unlisted code,
-         * including ones with a text label such as "6", gets the last color.
-         */
-        private fun getStatusColor(status: String): Int {
-            return when (status) {
-                "3" -> R.color.color_63a1ff
-                "4", "7" -> R.color.color_4cb957
-                "5" -> R.color.color_e7af00
-                "8", "15" -> R.color.color_1f262f
-                "14" -> R.color.color_63a1ff
-                "12" -> R.color.color_1f262f
-                else -> R.color.color_fc7878
-            }
-        }
     }
 }
